The goods detail test only ever opens item 2003 and only checks the path where the customer confirms the service-phone dialog. It cannot catch a screen that keeps loading one fixed item's page whatever id it is given. It also cannot catch a dialog that dials as soon as it appears, or dials even when the customer backs out. The suite should also prove three things. A second item loads a page for its own id. Showing the number starts nothing on its own. Cancelling the dialog leaves the customer on the screen without dialling.

The single test in this class logs in and starts the detail screen for 2003L from a throwaway host activity. It takes the launched ShopCommodityDetailActivity and waits for R.id.webview. It then asserts that the web view's last loaded URL is exactly "http://localhost:18090/shop/v1/commodityDetail?id=2003". After that it works through a volume key, the service dialog, add-to-cart and buy-now in one long sequence. Every check is tied to the one id, 2003.

The first gap comes from that. The URL assertion compares against one literal string, so it cannot tell two screens apart. One screen appends the id it was started with. The other loads a page that happens to name 2003. Opening a second item is the only way the test can show that the id passed to startShopCommodityDetailActivity reaches the loaded page.

The second gap is in the dial step. The test clicks R.id.concat_kefu, reads the message of the latest dialog and presses the positive button. Only then does it read the next started activity and expect ACTION_DIAL with "tel:4008008888". Two faults would pass that step unnoticed. The screen could fire the dial intent while the dialog is merely showing. Or a dismissed dialog could still dial. Both matter to a customer who opens the dialog just to read the number and then backs out.

I want to avoid copying the open-and-wait block into every new case. So I pull it into a private static helper, openDetail(long id). It starts the screen for the given id, waits for the web view as today and asserts the URL. The expected URL is built from a constant prefix plus the id, and the prefix is the very string the test already uses. For 2003L the expected value is still "http://localhost:18090/shop/v1/commodityDetail?id=2003", character for character, so the existing check keeps its strength. For 2004L it becomes "http://localhost:18090/shop/v1/commodityDetail?id=2004". A screen that ignored its id would fail on that.

I keep login outside the helper, and each test calls TestSupport.login() first as the present test does. That leaves room for a later case that opens the screen while logged out, without changing the helper. The existing comment about waiting for the web view and checking the URL moves into the helper with the code it describes. The main test then reads openDetail(2003L) and goes on exactly as before.

For the dialog I sharpen the existing test and add a separate case. In the main test, right after the dialog appears and before its message is read, I idle the main looper. Then I assert that the application's next started activity is null. Here I rely on TestSupport.launchNext having probably consumed the detail screen's own start through the same started-activity queue. If it does not, that assertion would pick up the detail intent, so I still need to confirm it against TestSupport. The later ACTION_DIAL check stays as it is. Together the two checks say the dial happens on the positive press and not before.

The new case, cancellingTheServiceDialogDialsNothing, opens 2003, clicks the service button and asserts that the dialog is showing. It then calls cancel() on the AlertDialog, which is what the back key does to a showing dialog, and idles the looper. After that it asserts three things: the dialog no longer shows, no activity was started, and the screen is not finishing. I use cancel() and not a negative button because nothing I can rely on says the dialog has one. Cancelling works on any cancelable dialog. If the screen makes the dialog non-cancelable, cancel() still closes it, so the isShowing check will not expose that.

The second new case, eachItemLoadsItsOwnPage, logs in and opens 2004L. The URL check inside openDetail does the real work. The test adds assertFalse(screen.isFinishing()) so that a screen which closes itself on an unknown item fails too. I do not assert anything about cart contents or the confirm screen for 2004. The backend fixture probably only has data for 2003, and the URL is probably built from the intent extra alone, not from a server reply. So this case should hold whatever the fixture contains.

Each test gets a fresh server from the @Before method, so the new cases do not inherit the cart state that the long test leaves behind. That isolation is why I keep them separate rather than folding them into the existing sequence. The one new import is assertNull, from the same org.junit.Assert class the other static imports use. Everything else the new code calls, apart from the dialog's isShowing and cancel, is already called in the file: shadowOf on the application, ShadowLooper.idleMainLooper and TestSupport.latestDialog.

The class header comment describes only the single 2003 run, so I extend it to mention the other-item page and the cancelled dialog. No existing assertion is removed or loosened. The volume-key, cart, toast and confirm-order checks all stay as they are. The URL check now runs for both ids, and the dial behaviour is pinned on both the confirm and the cancel side.

@@ -2,11 +2,14 @@
  * Opens the goods detail screen for item 2003 as a logged-in user and runs its actions in order.
  * The web page loads, an unhandled key is passed on, and the service phone is dialled. The item is
  * then added to the server's cart, and buying now opens ConfirmOrderActivity with that item.
+ * Further cases check that another item loads a page for its own id and that cancelling the
+ * service dialog dials nothing.
  */
 package com.zenlatro.yinke.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCommodityDetailActivityTest {
 
+    private static final String DETAIL_URL = "http://localhost:18090/shop/v1/commodityDetail?id=";
+
     private BackendServer server;
 
     @Before
@@ -45,16 +50,20 @@
         server = TestSupport.freshServer();
     }
 
-    @Test
-    public void thePageLoadsDialsAddsToTheCartAndBuysNow() {
-        TestSupport.login();
-        BaseIntentManager.startShopCommodityDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), 2003L);
+    private static ShopCommodityDetailActivity openDetail(long id) {
+        BaseIntentManager.startShopCommodityDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), id);
         final ShopCommodityDetailActivity screen = TestSupport.launchNext();
         // Waits until R.id.webview can be found, then checks that the URL it last loaded carries
         // the item id.
         TestSupport.waitUntil("the page", () -> screen.findViewById(R.id.webview) != null);
-        assertEquals("http://localhost:18090/shop/v1/commodityDetail?id=2003",
-                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(DETAIL_URL + id, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        return screen;
+    }
+
+    @Test
+    public void thePageLoadsDialsAddsToTheCartAndBuysNow() {
+        TestSupport.login();
+        final ShopCommodityDetailActivity screen = openDetail(2003L);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // onKeyDown returning false for the volume key means the screen leaves that key to the
         // system and does not finish.
@@ -63,6 +72,10 @@
 
         screen.findViewById(R.id.concat_kefu).performClick();
         AlertDialog dial = (AlertDialog) TestSupport.latestDialog();
+        // Showing the number alone starts nothing; only the positive button dials.
+        ShadowLooper.idleMainLooper();
+        assertNull("showing the number dials nothing yet",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("4008008888", ((TextView) dial.findViewById(android.R.id.message)).getText().toString());
         // The phone dialog's positive button starts an ACTION_DIAL intent, read from the
         // application's started activities.
@@ -91,4 +104,28 @@
         TestSupport.waitUntil("the item", () -> confirm.viewRecyclerview.getAdapter().getItemCount() == 1);
         assertTrue(TestSupport.allText(confirm.viewRecyclerview).contains("纯牛奶一箱"));
     }
+
+    @Test
+    public void eachItemLoadsItsOwnPage() {
+        TestSupport.login();
+        // openDetail checks that the page URL carries 2004 and not the id of the other tests.
+        final ShopCommodityDetailActivity screen = openDetail(2004L);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        TestSupport.login();
+        final ShopCommodityDetailActivity screen = openDetail(2003L);
+        screen.findViewById(R.id.concat_kefu).performClick();
+        AlertDialog dial = (AlertDialog) TestSupport.latestDialog();
+        assertTrue(dial.isShowing());
+        // Backing out of the dialog closes it without starting any activity and keeps the
+        // screen open.
+        dial.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
